The audio codec info holds the sample frequency and the samples per frame, but it offers no way to turn a frame or sample position into stream time, or back. Every packetizer, DVR adapter or transcoder that needs this must do the arithmetic itself, and rounding drift or overflow is easy to introduce.

We want the info object to answer these questions for any clock rate, without drift and with both directions agreeing. It should also tell whether two infos share the same frame timing. Unset parameters must be refused clearly. Equality results and the serialized form stay as they are.

The class carries the two numbers that define audio timing, audioSampleFrequency and audioSamplesPerFrame, and does nothing with them except hold, compare, hash, copy, print and store them. Both start at 0 and both setters assign whatever they are given. Anyone who wants to know when frame 1000 starts has to read the raw values and do the division outside.

That is probably already happening. The Cupertino DVR adapter reads the samples per frame from this object, and the transcoder session destination reads the sample frequency. I have not checked what each does with the value, but time or frame counts are the usual reason to want them. The arithmetic belongs next to the fields it depends on.

The obvious formula goes wrong in a quiet way. With 44100 Hz and 1024 samples per frame, one frame lasts about 23.22 ms. Integer division gives 23, and adding 23 for each frame puts frame 1000 at 23000 ms, whereas its exact start is about 23219.95 ms. Over an hour of audio the error grows to roughly 34 seconds. So I always compute a position from the frame index, never from a rounded duration. getFrameTime(1000, 1000) then gives 23219, and the error never exceeds one tick.

A caller who writes out a duration for each frame still needs whole numbers. I define getFrameDuration as the start of the next frame minus the start of this one. For the same stream in milliseconds, frames 0 to 3 last 23 and frame 4 lasts 24, because the starts run 0, 23, 46, 69, 92, 116. The durations therefore add up to exactly the position of the next frame, which a single constant duration cannot do here.

The reverse direction needs more care. Start times are rounded down, so converting a rounded time back with a plain division lands one frame early. Frame 1 starts at 23 ms, and 23 ms is 1014 samples, which divided by 1024 is frame 0. I define getFrameAtTime as the last frame whose reported start is not after the given time. With that definition 23 ms gives frame 1, 22 ms gives frame 0, and 23219 ms gives frame 1000.

The arithmetic behind that is small. A sample's rounded start is at or before time exactly when its true start is strictly before time + 1. The last such sample is the product of time + 1 and the frequency, less one, divided by the timescale and rounded down. The forward conversion is the same division without the minus one. One private helper with a bias argument covers both, so the two directions cannot slip apart through separate edits.

Callers work in more than milliseconds. Transport streams use 90000 ticks per second, and other containers use the sample rate itself or something finer. I take the timescale as an argument instead of fixing milliseconds and forcing a second rounding on everyone else. At 48000 Hz with 1024 samples, frame 1 at 90000 is exactly 1920 ticks; going through 21 ms would have given 1890.

Overflow is the other trap. Multiplying frame, samples per frame and 1000 in int fails after 2097 frames of 1024 samples, which is under a minute at 44100 Hz. Using long postpones that, but an absolute time in a very fine timescale can still overflow the product with the frequency. The helper converts whole seconds and the remainder separately. The remainder and the rate are both below 2^31, so their product always fits in a long.

I use Math.floorDiv and Math.floorMod so that positions before zero round the same way as those after it. This also matters at time + 1 equal to a whole number of seconds: the remainder is 0, the bias makes it -1, and the division must give -1, not 0. These methods need Java 8, and the build's language level still has to be checked for that.

For chunk sizing I also want the number of frames needed to cover a duration. It follows directly from the reverse lookup: the frame at one tick before the end, plus one. At 44100 Hz and 1024 samples, 10000 ms needs 431 frames, and 0 ms needs none. A negative duration is clamped to 0, since a negative count of frames means nothing.

Unset values have to be dealt with, because 0 is the default and deserialize takes stored values without a range check. Returning 0 as the time would place every frame at the start of the stream, and -1 could be mistaken for a real time before zero. I throw IllegalStateException carrying the two values, and hasSampleTiming and hasFrameTiming let a caller ask first. A timescale that is not positive is the caller's mistake and gets IllegalArgumentException. I do not reject values in the setters or in deserialize, as that could break callers that work today.

Whether two infos share frame timing is a narrower question than equals. The Cupertino packetizer compares the previous audio info with the current one through equals, and a change from two channels to one makes that false even though frame positions are unaffected. hasSameFrameTiming compares only the frequency and the samples per frame. Two infos at 44100 and 1024 that differ only in channels are unequal before and after this work, yet they have the same frame timing. I let equals call the new comparison so those two fields are compared in one place; it still tests the same four audio fields, so its result does not change. Two infos with both values unset also count as the same, because equals needs a plain comparison.

I considered storing a precomputed duration as another field. It would need updating in both setters, in the copy and on deserialization, and writing it out would alter a layout that saved DVR data probably depends on. Deriving everything on request leaves getSerializeSize at the base plus four 4-byte ints. The cost is a few integer divisions per call.

A test should pin down the round trip: for the first few thousand frames at 44100 with 1024 and with 1152 samples, getFrameAtTime of getFrameTime returns the same frame, in both 1000 and 90000 ticks. It should check that durations sum to the later start time, that the frame count at 0 and 10000 ms is 0 and 431, and that time -1 falls in frame -1. It should also cover a very large time in a fine timescale, both exceptions, and the serialized size staying put. If a timescale is so coarse that several frames share a tick, the reverse lookup returns the last of them, which deserves its own case.

@@ -4,7 +4,8 @@
  * first and then the four values as 4-byte ints in a fixed order, and deserialize reads them back
  * in that same order, so the two methods and getSerializeSize must change together. toString and
  * toCodecsStr choose their text by codecId, with the AAC profile name used only for codec ids 10
- * and 2.
+ * and 2. The timing methods convert between sample or frame positions and time, counted in ticks of
+ * 1/timescale second, from the sample frequency and the samples per frame alone.
  */
 package com.lanteza.wms.media.model;
 
@@ -16,8 +17,10 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	// Samples per second; 0 means not known, and the timing methods then refuse to answer.
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
+	// Samples per channel in one frame; 0 means not known, as above.
 	protected int audioSamplesPerFrame = 0;
 	protected int audioObjectType = 0;
 
@@ -34,13 +37,20 @@
 		if(!super.equals(aci))
 			return false;
 		
-		if(	audioSampleFrequency != aci.audioSampleFrequency ||
+		if(	!hasSameFrameTiming(aci) ||
 				audioChannels != aci.audioChannels ||
-				audioSamplesPerFrame != aci.audioSamplesPerFrame ||
 				audioObjectType != aci.audioObjectType
 		)
 			return false;
 		return true;
+	}
+
+	public boolean hasSameFrameTiming(MediaCodecInfoAudio aci)
+	{
+		// True when frame positions mean the same time in both objects, whatever the channels or
+		// the object type. This is a plain comparison, so two objects with unset values match.
+		return audioSampleFrequency == aci.audioSampleFrequency &&
+				audioSamplesPerFrame == aci.audioSamplesPerFrame;
 	}
 	
 	public int hashCode()
@@ -76,6 +86,28 @@
 	{
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
+
+	public boolean hasSampleTiming()
+	{
+		return audioSampleFrequency > 0;
+	}
+
+	public long getSampleTime(long sample, int timescale)
+	{
+		// Start of the sample in ticks, counted from sample 0 and rounded down. A timescale of
+		// 1000 gives milliseconds.
+		checkTiming(hasSampleTiming(), timescale);
+		return rescale(sample, audioSampleFrequency, timescale, 0);
+	}
+
+	public long getSampleAtTime(long time, int timescale)
+	{
+		// The last sample whose getSampleTime is not after time. Start times are rounded down, so
+		// this is the last sample that truly starts before time + 1; the bias of -1 leaves out a
+		// sample starting exactly there.
+		checkTiming(hasSampleTiming(), timescale);
+		return rescale(time + 1, timescale, audioSampleFrequency, -1);
+	}
 	
 	public int getAudioChannels()
 	{
@@ -96,6 +128,41 @@
 	{
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
 	}
+
+	public boolean hasFrameTiming()
+	{
+		return hasSampleTiming() && audioSamplesPerFrame > 0;
+	}
+
+	public long getFrameTime(long frame, int timescale)
+	{
+		// Always worked out from the frame index, so rounding does not build up along the stream;
+		// e.g. frame 1000 of 1024 samples at 44100 Hz starts at 23219 ms.
+		checkTiming(hasFrameTiming(), timescale);
+		return getSampleTime(frame * audioSamplesPerFrame, timescale);
+	}
+
+	public long getFrameDuration(long frame, int timescale)
+	{
+		// Distance to the start of the next frame. It can differ by one tick between frames, and
+		// the durations of consecutive frames add up to the distance between their start times.
+		return getFrameTime(frame + 1, timescale) - getFrameTime(frame, timescale);
+	}
+
+	public long getFrameAtTime(long time, int timescale)
+	{
+		// The last frame whose getFrameTime is not after time, so a time from getFrameTime leads
+		// back to its frame. When several frames share a tick the last of them is returned.
+		checkTiming(hasFrameTiming(), timescale);
+		return Math.floorDiv(getSampleAtTime(time, timescale), (long)audioSamplesPerFrame);
+	}
+
+	public long getFrameCount(long duration, int timescale)
+	{
+		// Smallest number of whole frames, counted from frame 0, that covers the duration; a
+		// duration of 0 or less needs none.
+		return Math.max(0, getFrameAtTime(duration - 1, timescale) + 1);
+	}
 	
 	public int getAudioObjectType()
 	{
@@ -110,7 +177,7 @@
 	public int getSerializeSize()
 	{
 		// Adds four 4-byte ints; e.g. a 2-byte codec config gives a base of 1+4+4+3+2 = 14, so the
-		// total is 30.
+		// total is 30. Timing is derived from these values on request and takes no space here.
 		return super.getSerializeSize() + 4 + 4 + 4 + 4;
 	}
 
@@ -143,6 +210,8 @@
 		// Reads in the order serialize wrote and returns the offset past the last audio field, so
 		// a caller can keep parsing from there.
 		offset = super.deserialize(buf, offset, length);
+		// The values are taken as stored, without a range check; the timing methods test them
+		// when they are used.
 		audioSampleFrequency = BufferUtils.byteArrayToInt(buf,offset, 4);
 		offset += 4;
 		audioChannels = BufferUtils.byteArrayToInt(buf, offset, 4);
@@ -227,4 +296,23 @@
 		}
 		return retStr;
 	}
+
+	private void checkTiming(boolean known, int timescale)
+	{
+		if(timescale <= 0)
+			throw new IllegalArgumentException("timescale must be positive: " + timescale);
+		if(!known)
+			throw new IllegalStateException("audio timing is not known: sampleFrequency=" +
+				audioSampleFrequency + " samplesPerFrame=" + audioSamplesPerFrame);
+	}
+
+	private static long rescale(long value, long fromRate, long toRate, long bias)
+	{
+		// Computes (value * toRate + bias) / fromRate, rounded down for negative values too. Whole
+		// seconds are converted apart from the rest: the rest and toRate both fit in an int, so
+		// their product cannot overflow a long.
+		long seconds = Math.floorDiv(value, fromRate);
+		long rest = Math.floorMod(value, fromRate);
+		return seconds * toRate + Math.floorDiv(rest * toRate + bias, fromRate);
+	}
 }
